The course test is named for an exercise moving its course into In progress, but it never shows that. It hearts the course before it first looks at the In progress list, so the single 33% row it finds could be there because of the heart rather than the completed exercise. The opening check is also weak: it reads the empty-state text but never confirms that no course row is visible. The test should check In progress right after the exercise completes and before anything is saved, then confirm the heart leaves that row unchanged.

The test starts on the Courses page and reads the In progress list through the courses helper, which taps a chip and waits for the progress bar to hide. At that point it only compares the tvEmptyText label with "Start a course to improve your mental wellbeing.". It then opens the first course from the All list, opens the first module's first exercise, drives the player to STATE_ENDED, rates it 4 and closes it, and waits until exercise 11 is in completedExercises. After that it taps floatFav on the course screen, waits for course 1 to be in savedCourses, and only then reloads In progress and expects one row reading "33% complete".

That order defeats the test's own name. Two things have happened to the client by the time In progress is read: exercise 11 is complete and course 1 is saved. If the backend or the fragment counted a saved course as in progress, the final assertion would pass even if completing an exercise did nothing for the list. The test cannot tell the two causes apart, so it would stay green if the completion-to-progress link broke, as long as saving still brought the course in.

The opening check has a similar gap. The comment above it says the In progress chip shows only the empty-state text, but the assertion reads the label and nothing else. If course rows were still laid out next to a correct empty label, for example because the list kept rows from the All load, it would still pass.

My fix checks the list at the point where the exercise is the only possible cause. Right after completedExercises contains 11, I assert that savedCourses does not yet contain 1, so the precondition is explicit, and then I reload In progress and expect exactly one row at "33% complete". The heart then follows as before. After savedCourses contains 1, I reload In progress again and expect the same single row at the same percentage. So the heart's step checks that saving neither adds a second row nor changes the progress figure. That is a real property of the list, not a repeat of the first check.

Because the same sequence runs twice, I move it into a small static helper beside courses. It calls courses with tvTabProgress, waits until the list is shown with exactly one laid-out child, and returns the tvStatus text of that child. That is the same wait and read the test does inline today, using the existing text overload that takes a View. Returning the text rather than asserting inside the helper keeps the expected string visible at each call site, next to the comment that explains it.

I considered dropping the heart from this test altogether, but the file's header and class comment both say the test covers a course's heart, and savedCourses is only exercised here. Another option was a separate saved-courses list. The only chips this test refers to are tvTabProgress and tvTabAll, so I keep to those rather than guess at another chip id.

For the opening check, I keep the label assertion and add one that no course row is visible. I take the RecyclerView that courses returns and assert that it is not both shown and holding children. I write it that way on purpose. The fragment probably either hides rvCourses when it shows the empty text or gives it an empty adapter, and I don't want the test to depend on which. Either way, "not shown, or no children" is true exactly when no course row is on screen. Demanding zero children alone could fail on a hidden list that still holds old rows, and demanding it be hidden could fail on a visible empty list. This needs assertFalse, so I add that static import alongside assertEquals.

Here are concrete cases. Suppose completion alone does not move the course and only the heart does. Under the current lines, the first and only In progress read happens after the heart and finds one row at "33% complete", so the test passes. Under the new lines, the read right after completion waits for one child that never appears, and idleUntil fails there. Now suppose the healthy case, where completing exercise 11 gives one row at 33% and the heart leaves it alone. The new first read returns "33% complete" with savedCourses not containing 1. The second read after the heart returns "33% complete" again, and the test passes as before.

There are a few edge cases. Switching the page to In progress in the middle of the flow does not disturb the course screen. The comment already notes that course is still live after the player closes, and the heart is tapped on that activity, not on the page. The second call to courses with tvTabProgress comes straight after the first with no chip change in between. That is not a pattern the test already relies on, since it goes from the initial In progress read to All, and I assume tapping the selected chip reloads it, since the progress-bar wait is what the helper trusts. If it does not, the second read still sees the single row already laid out, and that is the expected state anyway. The explicit assertFalse on savedCourses before the first read guards against a backend fixture that starts with course 1 saved. That would quietly bring back the ambiguity this change removes.

Some comments have to change with the behaviour. The file header says the test hearts the course and then checks In progress, which is no longer the order. It should say In progress is checked after the exercise alone, then again after the heart. The comment above the heart says the list is reloaded and checked for the single course at 33%. It should say the reload confirms the heart neither adds a row nor changes the percentage. The class javadoc still lists the same subjects, so it stays as it is.

In the end the test should pin down three things. In progress shows no course row before any exercise is done. Completing one exercise of the first module, with nothing saved, brings that course into In progress at "33% complete". Saving the course afterwards leaves In progress with that one row at the same figure. No existing assertion is dropped or loosened. The final 33% check still runs after the heart, now through the helper, and every assertion from before is kept.

@@ -1,12 +1,15 @@
 /*
  * Walks a course from the Courses page's All list through its modules to an exercise, which is
- * played to the end, rated and closed. It then hearts the course and checks that the In progress
- * list, empty at the start, now shows the course as partly complete. courses switches the status
- * list by chip and is used for each list the test reads.
+ * played to the end, rated and closed. The In progress list, empty at the start, is checked right
+ * after the exercise is complete and before anything is saved, so the course is seen to be partly
+ * complete because of the exercise alone. It then hearts the course and checks that the list still
+ * shows that one course at the same progress. courses switches the status list by chip and is
+ * used for each list the test reads.
  */
 package com.company.myonlinetherapy.client.selfCare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,14 +49,26 @@
         return list;
     }
 
+    /**
+     * Reloads the In progress list, waits for it to show exactly one course and returns that
+     * course's status line, so each read of the list checks both the count and the progress.
+     */
+    private static String onlyCourseInProgress(View page) {
+        RecyclerView inProgress = courses(page, R.id.tvTabProgress);
+        idleUntil(() -> inProgress.isShown() && inProgress.getChildCount() == 1);
+        return text(inProgress.getChildAt(0), R.id.tvStatus);
+    }
+
     @Test
     public void anExercisePlayedToTheEndMovesItsCourseInProgress() {
         BackendServer.Account client = signedInClient("courses@example.com");
         DashBoardActivity dashboard = dashboard();
         View page = selfCarePage(dashboard, 1, CoursesFragment.class).getView();
-        // Before any exercise is done, the In progress chip shows only the empty-state text.
-        courses(page, R.id.tvTabProgress);
+        // Before any exercise is done, the In progress chip shows only the empty-state text: the
+        // list is either hidden or holds no rows, whichever way the page chooses to empty it.
+        RecyclerView none = courses(page, R.id.tvTabProgress);
         assertEquals("Start a course to improve your mental wellbeing.", text(page, R.id.tvEmptyText));
+        assertFalse(none.isShown() && none.getChildCount() > 0);
         RecyclerView all = courses(page, R.id.tvTabAll);
         idleUntil(() -> all.isShown() && all.getAdapter().getItemCount() == 2);
         tap(row(all, 0).findViewById(R.id.cardViewCourse));
@@ -88,13 +103,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         tap(player.findViewById(R.id.imgClose));
         idleUntil(() -> client.selfCare.completedExercises.contains(11));
+        // With the course not yet saved, completing the exercise alone must bring it into the In
+        // progress list as the single course at 33%.
+        assertFalse(client.selfCare.savedCourses.contains(1));
+        assertEquals("33% complete", onlyCourseInProgress(page));
 
-        // The course screen opened earlier is still live, so its heart saves course 1 before the
-        // In progress list is reloaded and checked for the single course at 33%.
+        // The course screen opened earlier is still live, so its heart saves course 1; the In
+        // progress list is then reloaded and still shows the single course at 33%, as saving it
+        // neither adds a second row nor changes its progress.
         tap(course.findViewById(R.id.floatFav));
         idleUntil(() -> client.selfCare.savedCourses.contains(1));
-        RecyclerView inProgress = courses(page, R.id.tvTabProgress);
-        idleUntil(() -> inProgress.isShown() && inProgress.getChildCount() == 1);
-        assertEquals("33% complete", text(inProgress.getChildAt(0), R.id.tvStatus));
+        assertEquals("33% complete", onlyCourseInProgress(page));
     }
 }
